When the forecast repository is wired with a price store that is not a PriceRepository, or a mapper that is not a DefaultPriceMapper, building the price flow fails with a bare ClassCastException. That message says nothing about what the loader needed or why. The single coroutine body also mixes these type requirements with the flow stages, so it is hard to follow.

Please restructure the loader so each stage is easy to read on its own. A misconfigured store or mapper should fail with an IllegalStateException that states the requirement and names the class actually found. A null store or null mapper should still fail with NullPointerException as it does today.

Today `invokeSuspend` does everything in one run. It takes the repository's `api` and casts it straight to `PriceRepository`, then calls `getClass()` on the result purely as a null check. It checks `area` and `since` with `checkParameterIsNotNull` and builds the ordered flow with `flatMapLatest` over `orderState`. It combines that flow with `pageIndex` through a `PageCombiner`, casts `mapper` to `DefaultPriceMapper` and builds the settings flow. Finally it returns the last `combine` with a `ForecastCombiner`. A comment admits the weak spot: the store and mapper "must be" particular classes, "or these casts fail".

That failure is the problem. If the repository holds another `PriceOrderStore` implementation, the cast throws a ClassCastException. The JVM's message only says that one class cannot be cast to another. It does not say that ordered prices need the store's `orderState` and `pageIndex`, or that the settings flow needs the default mapper. Someone who swaps in a different store or mapper gets a stack trace pointing into a coroutine body rather than an explanation.

The second weakness is shape. The body is a long chain of locals that all feed the final `return`, with the type requirements woven in between the flow stages. Each stage is a self-contained construction with its own inputs: ordered and paged prices from the repository, area, since and summary, and the settings changes from the mapper. Those stages read better as small private helpers. The body then only states the order: require the store, check the parameters, build the paged prices, require the mapper, combine.

The change replaces the two casts with two checking helpers placed just after `invoke`. `requirePriceRepository` takes the `PriceOrderStore` and `requirePriceMapper` takes the mapper as an `Object`. Each first calls `getClass()` on its argument, which keeps the existing behaviour that a null store throws NullPointerException. For the mapper that is also what happens today: casting null succeeds and the very next access to `mapper.settings` throws. Each helper then tests `instanceof`. On a mismatch it throws an IllegalStateException whose message says what the loader needs, what for, and the class name it found. Otherwise it returns the cast value. The mapper helper takes `Object` so it works whatever the field's declared type is, because the current code casts from it.

I considered dropping the requirement instead, by falling back to a plain combine when the mapper is something else. But `ForecastCombiner` expects the settings flow as its second input, and the loader has no other source for it. Quietly returning just the paged prices would hand callers a differently shaped result. The requirement is real, so the right move is to state it clearly, not to hide it.

Two more helpers follow `invokeSuspend`. `pagedPrices` does the `flatMapLatest` over `orderState` with a new `OrderedPriceLoader` and the `combine` with `pageIndex` through `PageCombiner(3, null)`, with the same arguments as now. `settingsChanges` does the `flatMapLatest` over `((SettingsStore) mapper.settings).changes()` with `SettingsTransform(null, mapper, 0)`. The final `combine` with `ForecastCombiner(area, null, 1)` stays in the body, so the body's returned value is the same expression as before.

Order matters for which exception a caller sees, so I keep it. The store check still runs first, before the `area` and `since` checks, just as the cast did. The mapper check still runs after the paged flow is built. Building flows here only wires up cold flows; nothing is collected, so the position of the check does not change any work done. A broken store therefore still wins over a null `area`, exactly as before.

Comments need mending. The inline comment that said the casts fail becomes false. The inline comment now says both objects are checked before use with a clear message. The header gains a sentence about the helpers and the IllegalStateException. The `getClass` null-check remark moves with the code into `requirePriceRepository`, and the comment about each `orderState` value starting an `OrderedPriceLoader` moves to `pagedPrices`. The `SettingsTransform` comment stays beside the final combine.

Here is one example. Take a repository whose `api` is some other `PriceOrderStore` implementation. Today the loader throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalStateException with "Price store must be a PriceRepository to load ordered prices, found " followed by that implementation's class name. Another example is a repository whose `api` is null. Today `getClass()` on the null reference throws NullPointerException. Afterwards `getClass()` inside the helper throws the same NullPointerException before any `instanceof` test, so that case is unchanged.

The coroutine caller constructs the loader with the view model's repository, area, since and sort order. The constructor, the fields and `create`/`invoke` stay as they are, so that call compiles and receives the same flow. The only behaviour a caller can notice is the exception type and message for a wrongly typed store or mapper, which is exactly what is being asked for. No new imports are needed: `PriceOrderStore`, `SettingsStore`, `MappedFlow` and `CombinedFlow` are all already imported, and IllegalStateException is in `java.lang`.

A test should pin down four cases. A store of the wrong kind yields IllegalStateException naming its class, before `area` is checked. A null store still yields NullPointerException. A mapper of the wrong kind yields IllegalStateException mentioning `DefaultPriceMapper`. A correctly wired repository still returns a flow that emits the combined forecast when `orderState`, `pageIndex` and the settings change.

@@ -3,7 +3,8 @@
  * store and mapper. The store's order state drives an OrderedPriceLoader through flatMapLatest.
  * Its output is combined with the page index by a PageCombiner. The paged flow is then combined,
  * through a ForecastCombiner, with a flow derived from the mapper's settings changes. The combined
- * flow is returned as the result and is not collected here.
+ * flow is returned as the result and is not collected here. Each stage is built by its own helper,
+ * and a store or mapper of the wrong kind fails with an IllegalStateException naming the class found.
  */
 package app.forecast;
 
@@ -69,31 +70,57 @@
         return ((PriceLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Coroutines.INSTANCE);
     }
 
+    // Ordered prices need the store's order state and page index, which only a PriceRepository has.
+    private static PriceRepository requirePriceRepository(PriceOrderStore priceOrderStore) {
+        // Calling getClass only works as a null check, throwing NullPointerException if the store
+        // is null.
+        Class<?> storeClass = priceOrderStore.getClass();
+        if (!(priceOrderStore instanceof PriceRepository)) {
+            throw new IllegalStateException("Price store must be a PriceRepository to load ordered prices, found " + storeClass.getName());
+        }
+        return (PriceRepository) priceOrderStore;
+    }
+
+    // The settings flow is built from a DefaultPriceMapper; a null mapper still throws
+    // NullPointerException.
+    private static DefaultPriceMapper requirePriceMapper(Object mapper) {
+        Class<?> mapperClass = mapper.getClass();
+        if (!(mapper instanceof DefaultPriceMapper)) {
+            throw new IllegalStateException("Price mapper must be a DefaultPriceMapper to follow settings changes, found " + mapperClass.getName());
+        }
+        return (DefaultPriceMapper) mapper;
+    }
+
     // Ordered prices are combined with the page index, then with the mapper's settings
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PriceOrderStore priceOrderStore = this.this$0.api;
         SortOrder summary = this.$summary;
-        // The store must be a PriceRepository, and below the mapper must be a DefaultPriceMapper,
-        // or these casts fail.
-        PriceRepository priceRepository = (PriceRepository) priceOrderStore;
-        // Calling getClass only works as a null check, throwing NullPointerException if the store
-        // is null.
-        priceRepository.getClass();
+        // The store must be a PriceRepository, and below the mapper must be a DefaultPriceMapper;
+        // both are checked before use so a misconfigured repository fails with a clear message.
+        PriceRepository priceRepository = requirePriceRepository(this.this$0.api);
         Area area = this.$area;
         // Fails straight away, naming the parameter, if the area or $since is null.
         ChecksKt.checkParameterIsNotNull(area, "priceArea");
         o_2 groupKey = this.$since;
         ChecksKt.checkParameterIsNotNull(groupKey, "since");
-        // Each value from orderState starts a new OrderedPriceLoader with the same area, $since
-        // and summary.
-        MappedFlow ordered = FlowKt.flatMapLatest(priceRepository.orderState, new OrderedPriceLoader(priceRepository, area, groupKey, summary));
-        CombinedFlow paged = FlowKt.combine(ordered, priceRepository.pageIndex, new PageCombiner(3, null));
-        DefaultPriceMapper mapper = (DefaultPriceMapper) this.this$0.mapper;
+        CombinedFlow paged = pagedPrices(priceRepository, area, groupKey, summary);
+        DefaultPriceMapper mapper = requirePriceMapper(this.this$0.mapper);
         // The settings changes go through SettingsTransform before they reach the ForecastCombiner
         // with the paged prices.
-        return FlowKt.combine(paged, FlowKt.flatMapLatest(((SettingsStore) mapper.settings).changes(), new SettingsTransform(null, mapper, 0)), new ForecastCombiner(area, null, 1));
+        return FlowKt.combine(paged, settingsChanges(mapper), new ForecastCombiner(area, null, 1));
+    }
+
+    // Each value from orderState starts a new OrderedPriceLoader with the same area, $since and
+    // summary; the ordered prices then follow the page index through a PageCombiner.
+    private static CombinedFlow pagedPrices(PriceRepository priceRepository, Area area, o_2 groupKey, SortOrder summary) {
+        MappedFlow ordered = FlowKt.flatMapLatest(priceRepository.orderState, new OrderedPriceLoader(priceRepository, area, groupKey, summary));
+        return FlowKt.combine(ordered, priceRepository.pageIndex, new PageCombiner(3, null));
+    }
+
+    // The mapper's settings changes, each passed through a SettingsTransform for this mapper.
+    private static MappedFlow settingsChanges(DefaultPriceMapper mapper) {
+        return FlowKt.flatMapLatest(((SettingsStore) mapper.settings).changes(), new SettingsTransform(null, mapper, 0));
     }
 }
